The quick album screen hosts a web view, but that web view does not follow the life of the screen. Pressing back while browsing the album closes the whole screen instead of returning to the previous album page. Rotating the device reloads the album from its first page. Leaving the screen while a page is still loading leaves the progress dialog attached to a dead window. The web view is never told when the screen pauses, resumes or ends, and it never receives activity results.

The screen should manage its embedded album the way a browser-like view is expected to behave.

Today `initLayout` finds the `AdvancedWebView` through a local variable, configures it, attaches a listener that shows and dismisses `pd`, and loads the quick album address built from `WZApplication.userInfo.GUID`. After `initLayout` returns, the activity has no reference to the web view. Nothing else in the class can reach it. The activity never overrides `onResume`, `onPause`, `onDestroy`, `onActivityResult` or `onBackPressed`, so the web view only ever hears about the initial load.

This library is built around the hosting activity forwarding those calls. Its `onResume` and `onPause` let the page stop and restart its work with the screen. `onDestroy` lets it let go of its resources. `onActivityResult` is how it completes file choosers that a page opens; the listener is registered with `getActivity()`, probably for exactly that. Its `onBackPressed` steps back through the page history and reports whether it did so. None of these paths run now. The most visible result is the back key: it falls straight to the default behaviour and finishes the activity, even when the user is three pages into the album.

The progress dialog has a related problem. `pd.show()` runs on every `onPageStarted`. If the activity is destroyed while a page is loading, for example on rotation or on a back press mid-load, nothing dismisses `pd`. The window the dialog belongs to goes away while the dialog is still showing, which is the classic leaked-window situation.

Rotation has a second cost. The activity is recreated, `onCreate` runs again, and `initLayout` unconditionally calls `webView.loadUrl(url)` with the first album page. Any navigation the user did inside the album is lost.

The first step is to keep the web view as a field next to `pd`. Each lifecycle method can then forward to it. The field must stay nullable. When no user is logged in, `onCreate` never calls `setContentView` and goes to `startOver()`, so there is no view to find, yet the activity still passes through resume, pause and destroy. Every forward therefore checks the field for null and otherwise just calls the superclass. This is not a generic guard bolted on: it comes straight from the logged-out branch that the class already has.

For the lifecycle overrides I follow the order the library expects. `onResume` calls super first and then the web view. `onPause` pauses the web view before super. `onDestroy` dismisses `pd` if it exists and is showing, then forwards `onDestroy` to the web view, then calls super. `onActivityResult` calls super and then hands the request code, result code and intent to the web view. I declare these overrides public rather than protected. Widening visibility always compiles, whereas narrowing would fail if the base activity already made one of them public, and the class already declares `onCreate` as public.

For back handling, the web view's `onBackPressed` returns false when it went back in its own history, and true when there was nothing to go back to. So the activity returns early on false and calls `super.onBackPressed()` otherwise. When the web view is null, the back key behaves exactly as it does today. The photo-selection button keeps calling `finish()` directly. That button means "leave the album", which is different from "go back a page", and the checkout button keeps opening `UserShopPrintActivity.newIntent(this, true)` before finishing.

For rotation I use the `saveState` and `restoreState` methods that the web view inherits from the platform `WebView`. `onSaveInstanceState` writes the web view's history into the outgoing bundle. `initLayout` now receives the saved bundle. If that bundle is non-null and `restoreState` returns a non-null history, the page load is skipped. Otherwise the address is built and loaded as before, with the same format string, the same GUID and the same "Request to" log line. I considered the alternative of declaring the activity as handling configuration changes itself. That belongs in the manifest rather than in this class, and it would also hide other legitimate recreations, so restoring state is the narrower fix.

`initLayout()` is public and takes no arguments. Other code may call it, so I keep that signature and let it delegate to a new `initLayout(Bundle)` with null. That preserves the old behaviour of always loading the first page. Only `onCreate` passes its `savedInstanceState` through. The `@SuppressLint` annotation moves to the overload that actually enables JavaScript and logs with the long tag. The JavaScript, app cache and multiple-window settings are untouched.

Two examples show the difference. First, a logged-in user opens the album, taps into another album page, and presses back. Today the activity finishes and the user lands on whichever screen started it, such as the proofing screen or the menu. With the change, `webView.onBackPressed()` goes back to the first album page and returns false, so the screen stays open; a second back press, with no history left, returns true and finishes the screen as before. Second, the same user rotates the device. Today the recreated activity logs "Request to" followed by the quick-album address containing their GUID and starts from the top. With the change, `restoreState` returns the saved history, the log reads "Restored quick album history", and no fresh load is requested from the first-page address.

There are a few edge cases. A first launch has a null `savedInstanceState`, so it loads normally. If the bundle exists but holds no web view state, `restoreState` returns null and the fresh load happens. For a logged-out user, `webView` stays null throughout, so `onSaveInstanceState` writes nothing extra, `onDestroy` skips both the dialog, which is null as well, and the web view, and back simply finishes. If a page is mid-load when the screen is destroyed, `pd` is dismissed before the web view is torn down. That also matters because the web view's callbacks could otherwise still try to touch the dialog.

The class header comment and the new field both need a sentence so they stay accurate. The header should say that back steps through album pages first and that history survives a configuration change. The field comment should explain why the field exists and when it is null. The `newIntent` factory and every existing caller are unchanged. The activity is still started the same way from the base activity, the proofing screens, the menu fragment and the tests.

Tests should pin down three things. Back with web history keeps the activity open, and back without history finishes it. Destroying the activity while `pd` is showing leaves it dismissed. Recreating the activity with saved state does not issue a fresh load of the first page. A logged-out launch should also still go through `startOver()` and survive pause, resume and destroy without touching a web view.

@@ -1,8 +1,10 @@
 /*
  * Shows the quick album for the logged-in user in a web view, keyed by the user's GUID, with a
  * progress dialog while pages load. A checkout button opens the print shop screen, and a
- * photo-selection button closes this screen. Without a logged-in user, the layout is never set and
- * startOver is called instead.
+ * photo-selection button closes this screen. The back key first steps back through the album pages
+ * and only closes the screen when there is no page history left, and that history survives a
+ * configuration change. Without a logged-in user, the layout is never set and startOver is called
+ * instead.
  */
 package com.solrovia.tinalantrat.activity;
 
@@ -39,6 +41,12 @@
      */
     private ProgressDialog pd;
 
+    /**
+     * Kept as a field so the activity can forward its lifecycle, results and back presses to it.
+     * Stays null when no user is logged in, because the layout is never set in that case.
+     */
+    private AdvancedWebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +54,52 @@
         // it must not run without one.
         if (WZApplication.userInfo != null && WZApplication.userInfo.isLogined()) {
             setContentView(R.layout.activity_quick_album_slideshow);
-            initLayout();
+            initLayout(savedInstanceState);
         } else {
             startOver();
         }
     }
 
-
+    @SuppressLint("NewApi")
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the album's page history across a configuration change so the user is not sent
+        // back to the first page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+
+    public void initLayout() {
+        initLayout(null);
+    }
+
+    /**
+     * Sets up the web view and buttons. When savedInstanceState holds a web view history saved
+     * before a configuration change, that history is restored instead of loading the first page.
+     */
     @SuppressLint({"SetJavaScriptEnabled", "LongLogTag"})
-    public void initLayout() {
-        AdvancedWebView webView = (AdvancedWebView) findViewById(R.id.web_view);
+    public void initLayout(Bundle savedInstanceState) {
+        webView = (AdvancedWebView) findViewById(R.id.web_view);
         WebSettings webSetting = webView.getSettings();
         // Enables JavaScript and lets scripts open new windows, with the app cache turned off.
         webSetting.setJavaScriptEnabled(true);
@@ -93,10 +137,14 @@
             }
         });
 
-        // The user's GUID goes into the query string of the page address.
-        String url = String.format("https://admin.photoalbums.example/albums/quick-album/?uguid=%s", WZApplication.userInfo.GUID);
-        Log.d(TAG, "Request to " + url);
-        webView.loadUrl(url);
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            Log.d(TAG, "Restored quick album history");
+        } else {
+            // The user's GUID goes into the query string of the page address.
+            String url = String.format("https://admin.photoalbums.example/albums/quick-album/?uguid=%s", WZApplication.userInfo.GUID);
+            Log.d(TAG, "Request to " + url);
+            webView.loadUrl(url);
+        }
 
         Button btnCheckOut = (Button) findViewById(R.id.btn_check_out);
         btnCheckOut.setText(WZApplication.photographerInfo.txtCheckout);
@@ -121,4 +169,36 @@
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Passes results back to the web view, which uses them for file choosers opened by pages.
+        if (webView != null) {
+            webView.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The web view answers false when it has stepped back through its own history, in which
+        // case this screen stays open.
+        if (webView != null && !webView.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismisses a dialog left showing by a load still in progress, so it does not leak the
+        // window, and lets the web view release its resources.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (webView != null) {
+            webView.onDestroy();
+        }
+        super.onDestroy();
+    }
 }
